The prompt shown on a long press of a chat text bubble can only ever offer Copy. Its single entry is fixed when the prompt is constructed, although the bar and the tap reporting already work per item. Let a screen offer further actions of its own next to Copy, with labels it supplies. Copy must stay first and keep its index, and taps on the further actions must be reported by position after it. Neighbouring actions need a thin visible separator so they do not read as one phrase. Prompts created as today must look and behave the same.

The constructor that takes an activity and a location fills mItems with an array holding exactly one string, read from R.string.fuz. Nothing a caller passes can influence that array, so every prompt has one entry. The rest is already written for more: createView loops up to mItems.length, adds one view per pass to the bar, and its comment promises that a tap on item i arrives at the listener with index i. The limit is in construction, not in drawing or click handling.

The need is therefore a way to hand labels in. I want it on the constructor, because mItems is final and createView builds a new bar from it on each call. A setter would make the field mutable and raise the question of what happens to a popup that is already open when the items change. Fixing the list at construction keeps that question from arising.

I also considered letting the caller replace the whole list. That would push the Copy label onto every screen that wants one more action, and index 0 would mean different things in different places. The class describes itself as the prompt with the actions on a chat text bubble, so Copy belongs to it. Extra labels are appended after Copy, and callers supply only what is specific to them.

Existing construction has to stay as it is. The chat item holders construct the prompt either with the activity alone or with the activity and Location.TOP_RIGHT. Both forms remain. The two-argument constructor now delegates to a new one ending in String... extraItems, passing an empty array. Java tries fixed-arity constructors before variable-arity ones, so a two-argument call still resolves to the two-argument constructor and there is no ambiguity.

Take Location.TOP_RIGHT with no extra labels. Today mItems has length 1 and Copy sits at index 0. With the new lines the array is allocated with FIRST_EXTRA_ITEM + 0, which is 1, the same string goes to ITEM_COPY, which is 0, and the array copy moves nothing. The content is identical. Now take the extra labels "Forward" and "Delete". Today there is no constructor that accepts them. Afterwards the array has length 3, with Copy at 0, "Forward" at 1 and "Delete" at 2, and the existing loop covers all three.

A listener needs to translate an index back to an action. Bare 0 and 1 scattered over the callers would be fragile, so I expose ITEM_COPY and FIRST_EXTRA_ITEM as public constants and use them in the constructor too. A listener can subtract FIRST_EXTRA_ITEM to get the position among its own labels: a tap on "Delete" arrives as 2 and gives 1. A listener that currently ignores the index and always copies keeps working for a one-entry prompt, but a screen that adds actions will have to look at the index.

With more than one label on the dark bar, something has to mark where one action ends and the next begins. I could add a narrow View between the text views inside the loop, but then child positions in the bar would no longer match item positions, and the loop would need a special case for its first pass. LinearLayout can draw dividers itself. SHOW_DIVIDER_MIDDLE draws them only between children, so a bar with a single item has none and keeps its present size and look.

The divider drawable needs an intrinsic width, because a horizontal LinearLayout reserves exactly that much room for it; a GradientDrawable without a size reports no usable width. I give it one dp through the existing helper. That helper truncates, so on a density of 0.75 one dp comes out as 0 and the separator would vanish. Taking the maximum of 1 and dp(1) gives 1 pixel there, and on a density of 2 it gives 2. The colour is a translucent white, which shows on the dark background without competing with the labels, and a divider padding of 8 dp keeps the line away from the top and bottom edges.

The labels are copied into the new array, so a caller that later reuses or alters its own array does not change the prompt. I add no limit on the number of labels. The bar is a single row, though, so many or long labels will crowd a narrow screen, and the constructor's comment should ask for few and short ones. A wider bar also affects where the popup lands. PromptViewHelper probably measures the content before positioning it, but that is worth checking with a three-item prompt on both TOP_LEFT and TOP_RIGHT.

Several comments become false or incomplete and have to follow: the opening comment says the items are a single localized entry, the class comment mentions only Copy, and the one on mItems should say which position belongs to whom. The comment on createView should mention the separators, since they are now part of what it builds.

A test should pin down that both older constructors yield one item at index 0, and that two extra labels yield three items in the given order. It should click each child of the created bar and expect indexes 0, 1 and 2, which also confirms that the separators are not children. A further case can alter the passed array after construction and expect getItems to be unaffected. Whether the separator looks right is best judged on a device, ideally including a low-density one.

@@ -1,8 +1,9 @@
 /*
  * Builds the content view of the long-press prompt, a rounded dark horizontal bar with one
  * TextView per item, and reports taps by item index. It also holds the location that
- * PromptViewHelper reads to position the popup. The items are fixed in the constructor as a single
- * localized entry.
+ * PromptViewHelper reads to position the popup. The items are fixed in the constructor: the
+ * localized Copy entry first, then any extra labels the caller supplies. Neighbouring items are
+ * set apart by a thin separator.
  */
 package com.midenix.pelrorel.view.widget.promt;
 
@@ -18,15 +19,25 @@
 import com.midenix.pelrorel.R;
 
 /**
- * Prompt of a chat text bubble: a dark bar with the actions on the bubble (Copy), shown above the
- * bubble at the given location (top left by default).
+ * Prompt of a chat text bubble: a dark bar with the actions on the bubble (Copy, then any extra
+ * actions of the caller), shown above the bubble at the given location (top left by default).
  */
 public class ChatPromptViewManager {
+
+    /**
+     * Index of the Copy item, which every prompt has.
+     */
+    public static final int ITEM_COPY = 0;
+    /**
+     * Index of the first extra item; the other extra items follow in the order they were given.
+     */
+    public static final int FIRST_EXTRA_ITEM = 1;
 
     private final Activity mActivity;
     private final Location mLocation;
     /**
-     * Item positions in this array are the indexes passed to the item click listener.
+     * Item positions in this array are the indexes passed to the item click listener: Copy at
+     * ITEM_COPY, extra items from FIRST_EXTRA_ITEM on.
      */
     private final String[] mItems;
 
@@ -35,9 +46,21 @@
     }
 
     public ChatPromptViewManager(Activity activity, Location location) {
+        this(activity, location, new String[0]);
+    }
+
+    /**
+     * Creates a prompt that offers extra actions after Copy. All items share a single row, so the
+     * labels should be few and short.
+     *
+     * @param extraItems labels of the extra actions, already localized, in display order
+     */
+    public ChatPromptViewManager(Activity activity, Location location, String... extraItems) {
         mActivity = activity;
         mLocation = location;
-        mItems = new String[]{activity.getString(R.string.fuz)};
+        mItems = new String[FIRST_EXTRA_ITEM + extraItems.length];
+        mItems[ITEM_COPY] = activity.getString(R.string.fuz);
+        System.arraycopy(extraItems, 0, mItems, FIRST_EXTRA_ITEM, extraItems.length);
     }
 
     public Location getLocation() {
@@ -49,7 +72,8 @@
     }
 
     /**
-     * Builds the prompt; a tap on item i goes to the listener with index i.
+     * Builds the prompt, with a separator between neighbouring items; a tap on item i goes to the
+     * listener with index i.
      */
     public View createView(final PromptViewHelper.OnItemClickListener listener, final Runnable afterClick) {
         // A new bar is built on each call, so every popup gets fresh views and its own listener
@@ -60,6 +84,11 @@
         background.setColor(Color.parseColor("#CC000000"));
         background.setCornerRadius(dp(4));
         bar.setBackground(background);
+        // The bar draws the separators itself, so its children are exactly the items, and a
+        // prompt with one item has no separator.
+        bar.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        bar.setDividerDrawable(createDivider());
+        bar.setDividerPadding(dp(8));
         for (int i = 0; i < mItems.length; i++) {
             // A final copy of the loop counter lets each click listener report its own index.
             final int index = i;
@@ -88,6 +117,18 @@
     }
 
     /**
+     * Builds the thin translucent line drawn between two items.
+     */
+    private GradientDrawable createDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.parseColor("#4DFFFFFF"));
+        // dp truncates, so a density below 1 would otherwise give a width of 0 and no line.
+        int width = Math.max(1, dp(1));
+        divider.setSize(width, width);
+        return divider;
+    }
+
+    /**
      * Converts dp to pixels with the activity's display metrics, and the cast truncates. With a
      * density of 2, for example, 14 dp gives 28 px.
      */
